A profile event handler of kind 1 applies an emitted list to the UI state, then always resets the state and applies a second reducer. A caller that only wants the list applied cannot have that: the follow-up steps run on every emission. Please let callers ask for a kind 1 handler that stops once the list is in place. The choice must hold for every emission, not only the first. Handlers built the way they are today, whatever kind number they pass, must keep behaving exactly as they do now.

The handler is one class with several behaviours behind an integer. For kind 1, invokeSuspend casts the stored value to a List, passes a StateUpdater built with 18 and that list to updateUiState, calls resetState, and then passes a UiStateReducer built with 13 to updateUiState. These steps stand in a straight line with no condition between them, so taking the list means taking the reset and the second reducer as well.

That is awkward because the follow-up is a separate decision from the list update. The class comment says as much: each kind wraps its value in a reducer, and kind 1 also does something afterwards. A flow that emits several lists resets the state once per emission. A caller cannot avoid this from outside by filtering the flow, because filtering drops the list too. The choice has to be made inside the handler.

The obvious idea is a new kind number, say 4, for the list without the follow-up. I reject it because every integer already has a meaning. Anything outside 0 to 2 is treated as a ProfileStatus and becomes 3 on the copy. FeatureActionHandler already builds one handler with kind 6, which relies on exactly that fallback. Claiming another number could silently change what some existing caller gets, and would turn its ProfileStatus into a failing cast to List.

Kind 2 also takes a List, so pointing callers at it is tempting. But it is a behaviour of its own, and whether its reducer touches the same part of the state would still have to be checked. I prefer to keep the very same StateUpdater call that kind 1 makes today and only make what comes after it optional. Then the list lands in the state in the same way with or without the follow-up.

So I add a boolean field, listOnly, beside kind. It is private and final: it is fixed when the handler is built, nothing outside needs to read it, and it cannot change between two emissions. False means the full behaviour of the kind, which makes it the natural value for every handler that exists now. The field comment states that it is only ever true for kind 1.

A public constructor with a fourth argument would be the shortest way to expose this, but it would accept combinations that mean nothing, such as kind 0 with the list-only choice. I would then have to either ignore the argument quietly or reject it. Instead, the four-argument constructor is private, and a static method, forListOnly, fixes the kind to 1 and the flag to true. The meaningless combinations cannot be written, and the call site says what it wants without a bare number and a bare boolean.

The three-argument constructor keeps its signature and delegates with false. Existing code passes null as the continuation, for example ProfileInitAction with kind 0, and that still compiles and resolves to the same constructor, since the other one differs in the number of arguments. The new method takes a continuation too, so a list-only handler is built from the same ingredients as any other.

The easy mistake here lies in create. The handler that a caller builds is never the one that does the work: invoke calls create, which builds a copy, and invokeSuspend runs on that copy. If the flag sat only on the first object, the copy would have false and the reset would run on every emission, although the caller asked otherwise. Nothing would fail to compile, and nothing would throw.

Today create has four branches that each build a copy and differ only in the number they pass. Adding the flag to the kind 1 branch alone would work, but it leaves four construction sites of which one carries the option. I prefer a single construction that takes the kind and the flag together. The fallback has to survive this, so the kind is kept when it is at least 0 and at most 2 and becomes 3 otherwise. The comment in invoke says that create dispatches on kind, which stops being true, so it needs to be reworded.

Take a list holding "a" and "b" sent to a handler of kind 1. Under the present lines, the view model gets updateUiState with the StateUpdater, then resetState, then updateUiState with the UiStateReducer: two updates and one reset. A handler from the three-argument constructor with kind 1 gives the same sequence afterwards, because its flag is false. One from forListOnly gives a single updateUiState call with the StateUpdater and no reset. A second emission gives one more update and still no reset.

For kind 6, create currently falls into its default branch and builds a copy of kind 3. Under the new condition, 6 is above 2, so the copy again has kind 3, and its flag is false. A negative kind such as -1 fails the lower bound and also becomes 3, as the default branch does today. Kinds 0, 1 and 2 pass through unchanged.

An empty list is not special. The list-only handler still applies it, since clearing a list is a legitimate update, and it merely leaves out what follows. A value of the wrong type still fails in the cast, because the cast comes before the condition. I add no check for null either: a null list reaches the StateUpdater just as it does now. The order inside kind 1 also stays: the list first, then the reset, then the reducer built with 13.

A test should drive the handler through invoke and not call invokeSuspend on the original object, since only that route proves that the copy carries the choice. It needs a view model whose calls can be recorded, which probably depends on how PersonalProfileViewModel can be built in tests. I would pin three things: the full sequence for an ordinary kind 1 handler, a lone list update for each of two emissions through a list-only one, and a copy of kind 3 from create when the handler has kind 6.

@@ -4,7 +4,9 @@
  * with the same view model and kind and stores the emitted value. It then runs invokeSuspend on
  * that copy. Kind 0 treats the value as a String, kinds 1 and 2 as a List, and any other kind as a
  * ProfileStatus. Each wraps the value in a reducer passed to updateUiState, and kind 1 also resets
- * the state and applies a second reducer afterwards.
+ * the state and applies a second reducer afterwards. A kind 1 handler built by forListOnly stops
+ * after the list update and leaves out both of those steps. The copies made by create keep that
+ * choice.
  */
 package app.profile3;
 
@@ -28,22 +30,49 @@
 public final class ProfileEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     /**
+     * True when a kind 1 handler applies the emitted list and nothing more. Always false for the
+     * other kinds, which have no follow-up steps to leave out.
+     */
+    private final boolean listOnly;
+    /**
      * Holds the emission for one run. Its expected type depends on kind, and a mismatch fails with
      * ClassCastException in invokeSuspend.
      */
     public Object value;
     public final PersonalProfileViewModel viewModel;
 
+    /**
+     * Creates a handler with the full behaviour of its kind. For kind 1 that includes the state
+     * reset and the second reducer after the list update.
+     */
     public ProfileEventHandler(final PersonalProfileViewModel personalProfileViewModel, final Continuation continuation, final int kind) {
+        this(personalProfileViewModel, continuation, kind, false);
+    }
+
+    private ProfileEventHandler(final PersonalProfileViewModel personalProfileViewModel, final Continuation continuation, final int kind, final boolean listOnly) {
         // Arity 2 covers the emitted value plus the continuation.
         super(2, continuation);
         this.kind = kind;
+        this.listOnly = listOnly;
         this.viewModel = personalProfileViewModel;
+    }
+
+    /**
+     * Creates a kind 1 handler that applies each emitted list without resetting the state or
+     * applying the second reducer. The emitted value must still be a List.
+     *
+     * @param personalProfileViewModel view model whose UI state receives the list
+     * @param continuation passed on as in the public constructor, and may be null in the same way
+     * @return a handler that keeps this behaviour for every emission
+     */
+    public static ProfileEventHandler forListOnly(final PersonalProfileViewModel personalProfileViewModel, final Continuation continuation) {
+        return new ProfileEventHandler(personalProfileViewModel, continuation, 1, true);
     }
 
     @Override
     public final Object invoke(final Object value, final Object o) {
-        // All branches behave alike because create already dispatches on kind.
+        // All branches behave alike because create carries the kind over to the copy and
+        // invokeSuspend dispatches on it there.
         switch (this.kind) {
             default: {
                 return ((ProfileEventHandler)this.create(value, (Continuation)o)).invokeSuspend(Unit.INSTANCE);
@@ -62,29 +91,12 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 2 is normalised to 3 on the copy.
-                final ProfileEventHandler profileEventHandler2 = new ProfileEventHandler(this.viewModel, continuation, 3);
-                profileEventHandler2.value = value;
-                return (Continuation)profileEventHandler2;
-            }
-            case 2: {
-                final ProfileEventHandler profileEventHandler3 = new ProfileEventHandler(this.viewModel, continuation, 2);
-                profileEventHandler3.value = value;
-                return (Continuation)profileEventHandler3;
-            }
-            case 1: {
-                final ProfileEventHandler profileEventHandler4 = new ProfileEventHandler(this.viewModel, continuation, 1);
-                profileEventHandler4.value = value;
-                return (Continuation)profileEventHandler4;
-            }
-            case 0: {
-                final ProfileEventHandler profileEventHandler5 = new ProfileEventHandler(this.viewModel, continuation, 0);
-                profileEventHandler5.value = value;
-                return (Continuation)profileEventHandler5;
-            }
-        }
+        // invokeSuspend runs on this copy, so listOnly has to be carried over along with the kind.
+        // Any kind outside 0 to 2 is normalised to 3 on the copy.
+        final int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        final ProfileEventHandler copy = new ProfileEventHandler(this.viewModel, continuation, copyKind, this.listOnly);
+        copy.value = value;
+        return (Continuation)copy;
     }
 
     @Override
@@ -110,11 +122,13 @@
             case 1: {
                 final List list = (List)this.value;
                 o0_2.n(o);
-                // The list update runs before resetState. The reducer built with 13 is applied
-                // last, after the reset.
+                // The list update always runs first. Unless listOnly is set, resetState follows
+                // and the reducer built with 13 is applied last, after the reset.
                 viewModel.updateUiState(new StateUpdater(18, list));
-                viewModel.resetState();
-                viewModel.updateUiState(new profilestate.UiStateReducer(13));
+                if (!this.listOnly) {
+                    viewModel.resetState();
+                    viewModel.updateUiState(new profilestate.UiStateReducer(13));
+                }
                 return instance;
             }
             case 2: {
